A bundled kit can be fingerprinted and its files listed, but only on the shipped side. For a kit already sitting in a library folder there is no way to ask how it stands against the bundled one, so whoever decides on a replacing install can't see which installed files would be overwritten or dropped.

Make it possible to compare one bundled kit with its installed copy, file by file: what the copy lacks, what differs and what only the copy has. A kit that isn't installed must be distinguishable from an altered one. Listing, fingerprinting and installing keep behaving as they do.

The class Javadoc promises that what shipped can be compared with what is installed, one kit at a time. What it offers for that is `files`, the names a kit is made of, and `digest`, a fingerprint of names and contents. Both take only a kit name, and `files` resolves that name through `root` to a bundled kit. So the installed half of the comparison is left entirely to whoever calls.

A fingerprint is also the wrong shape for the question that matters before a replacement. Two unequal fingerprints say that something differs and nothing more. The Javadoc of `install` says that with `replace` the whole folder is replaced, so a hand-edited `kit.yml` or a file somebody dropped into the kit goes with it. Someone about to agree to that wants file names, not a yes or no.

I considered the smaller step of fingerprinting the installed folder as well. It would be quick, but it only yields the same yes or no, and every caller wanting detail would still have to walk the folder and get the separators right. The other route is to let `install` report what it overwrote, which comes too late and would alter what its boolean result means. A separate read-only question, asked before anything is written, fits better.

So I add `compare(name, into)`, taking the kit and the library folder in the same order as `install` does. It returns a small record, `Comparison`, with an `installed` flag and three lists of kit-relative paths: `missing`, `changed` and `added`. The record lives inside this class because it means nothing without it.

The flag is there because the lists alone are ambiguous. A kit that was never installed and an installed folder somebody has emptied both show every bundled file as missing. With `installed` false in the first case and true in the second, a caller can offer an install in one and a repair in the other. `matches` takes the flag into account too, so an absent kit never counts as a match, whatever the lists hold.

The second derived answer is `discarded`, the changed and added files merged in path order. These are the installed files whose present contents a replacing install would not keep. Missing files are left out because nothing is lost when they arrive. I want this on the record rather than at each call site, since forgetting the added files is an easy mistake and precisely the one that costs somebody their work.

Take a bundled kit `builder` holding `kit.yml` and `data/loot.json`, and an installed copy whose `kit.yml` has been edited, whose `data/loot.json` is gone, and which has an extra `notes.txt`. Today `files("builder")` gives `data/loot.json` and `kit.yml`, and that is all this side can say whatever the library contains. With the new method, `missing` is `data/loot.json`, `changed` is `kit.yml`, `added` is `notes.txt`, and `discarded` gives `kit.yml` followed by `notes.txt`.

If the library has no `builder` folder at all, `files` gives the same two names as before, while `compare` answers with `installed` false, both names under `missing`, and the other two lists empty. `matches` is false and `discarded` is empty, which is right, as there is nothing to lose. A plain file lying under the kit's name is treated the same way, because the test is for a directory; I say "folder" in the Javadoc to keep that honest.

Both sides have to be listed by the same rules or the comparison invents differences. The existing walk already keeps only regular files, renders each path with `/` through `relative`, and sorts. I pull that body out of `files` into a private static `filesUnder(Path)`, so a kit in a jar and a copy on disk both go through it. `files` becomes a call of it on `root(name)`, so the name is still checked before the walk and the result is the same list. The comment about ordering gains `compare`, since its lists take their order from there too.

Links need one bit of care. `Files.walk` without options doesn't follow links, so started on a kit folder that is itself a link it would yield only the link, and every file would look missing. `Files.isDirectory` does follow links, so the early return doesn't catch that case. Resolving the installed folder with `toRealPath` before walking settles it. Linked directories deeper inside a kit are still not entered, the same as the walk treats them for a bundled folder.

For contents I use `Files.mismatch`, which returns -1 when two files are identical and otherwise the position of the first difference. It works from two paths whatever file systems they belong to, so a jar entry against a disk file is fine, and it needn't hold both files whole. Comparing bytes means a copy whose line endings were converted shows up as changed. I think that is correct, as those bytes really would be overwritten.

The bookkeeping is one sorted set of installed names. Each bundled file is removed from it: if it wasn't there it is missing, otherwise its contents are compared. Whatever remains afterwards is only in the copy. A `TreeSet` leaves that remainder in the same natural string order as the bundled list, so no further sort is needed. It also settles a path that is a file on one side and a folder on the other: the bundled file is missing and whatever sits in the folder is added, with no attempt to read a folder as a file.

An unknown kit name fails in `root`, as it does for `files`. Read failures surface as `UncheckedIOException`, which is what the listing already throws; `compare` writes nothing, so a message about failing to write a kit would mislead. Stray files such as those a desktop leaves behind do count as added. I prefer that to an ignore list, because a replacement really does remove them. The one thing `compare` can't tell is whether a changed file was edited locally or simply shipped differently since, and the Javadoc makes no claim about it.

Tests should pin the mixed `builder` case with all three lists and the order of `discarded`, and the fresh install, where `matches` is true and every list is empty. The absent kit and the emptied folder belong side by side, since only the flag separates them. I would run the mixed case once from a folder source and once from a jar, with a nested file, because separators are where the two could drift apart. A linked kit folder is worth a case wherever the platform permits links, and an unbundled name should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Gives read access to the kit folders a mod carries and installs them into a library folder. in
  * uses a plain folder as it is, or opens the source as a zip file system that close later
- * releases. names lists subfolders holding a kit.yml under a valid name. files, digest and install
- * each resolve a kit through root, which rejects any name not in that list. install copies into a
- * staging folder, then swaps it in by renames, putting the previous kit back if the swap fails.
+ * releases. names lists subfolders holding a kit.yml under a valid name. files, digest, compare and
+ * install each resolve a kit through root, which rejects any name not in that list. compare sorts
+ * files into missing, changed and added ones against the copy in a library folder. install copies
+ * into a staging folder, then swaps it in by renames, putting the previous kit back if the swap
+ * fails.
  */
 package com.ixvitia.minecraft.kowloon_core.kit;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The kit definitions a mod ships, read from a source folder in a development run or from the
@@ -28,10 +31,39 @@
  *
  * <p>{@link #files} is every file a kit is made of, and {@link #digest} a fingerprint of their
  * names and contents, so what shipped can be compared with what is installed one kit at a time.
+ * {@link #compare} makes that comparison file by file against a library's copy.
  */
 public final class BundledKits implements Closeable {
 
     public static final String FOLDER = "kits";
+
+    /**
+     * How a library's copy of a kit stands against the bundled one. Files are named relative to
+     * the kit, separated by {@code /}, and each list is in path order.
+     *
+     * @param installed whether the library has a folder for the kit at all
+     * @param missing   bundled files the installed copy lacks; all of them when it isn't installed
+     * @param changed   files both have, with different contents
+     * @param added     files only the installed copy has
+     */
+    public record Comparison(
+            boolean installed, List<String> missing, List<String> changed, List<String> added) {
+
+        /** Whether the kit is installed with exactly the bundled files, byte for byte. */
+        public boolean matches() {
+            return installed && missing.isEmpty() && changed.isEmpty() && added.isEmpty();
+        }
+
+        /**
+         * The installed files whose present contents a replacing install wouldn't keep, in path
+         * order: the changed ones and the added ones.
+         */
+        public List<String> discarded() {
+            var files = new TreeSet<>(changed);
+            files.addAll(added);
+            return List.copyOf(files);
+        }
+    }
 
     private final Path kits;
 
@@ -86,10 +118,14 @@
      * {@code /} they are.
      */
     public List<String> files(String name) {
-        var kit = root(name);
+        return filesUnder(root(name));
+    }
+
+    /** Every file below {@code kit}, be it a bundled kit or an installed one, in path order. */
+    private static List<String> filesUnder(Path kit) {
         try (var paths = Files.walk(kit)) {
             // The walk also yields folders, which are dropped. Sorting fixes an order independent
-            // of the provider, which digest relies on.
+            // of the provider, which digest and compare rely on.
             return paths.filter(Files::isRegularFile).map(file -> relative(kit, file))
                     .sorted().toList();
         } catch (IOException e) {
@@ -140,9 +176,42 @@
     }
 
     /**
+     * Compares a bundled kit with the copy of it in {@code into}, the library folder it would be
+     * installed to, without touching either. A library with no folder for the kit gives a
+     * comparison that isn't {@link Comparison#installed}, with every bundled file missing.
+     */
+    public Comparison compare(String name, Path into) {
+        var kit = root(name); // fails on a kit that isn't bundled
+        var bundled = filesUnder(kit);
+        var target = into.resolve(name);
+        if (!Files.isDirectory(target)) return new Comparison(false, bundled, List.of(), List.of());
+        try {
+            // The installed folder may be a link to a kit kept elsewhere, and a walk doesn't enter
+            // a link it starts on.
+            var copy = target.toRealPath();
+            // Bundled files are taken out as they are met, leaving those only the copy has.
+            var rest = new TreeSet<>(filesUnder(copy));
+            var missing = new ArrayList<String>();
+            var changed = new ArrayList<String>();
+            for (var file : bundled) {
+                if (!rest.remove(file)) {
+                    missing.add(file);
+                } else if (Files.mismatch(kit.resolve(file), copy.resolve(file)) != -1) {
+                    // mismatch gives the first differing position, or -1 for equal contents.
+                    changed.add(file);
+                }
+            }
+            return new Comparison(
+                    true, List.copyOf(missing), List.copyOf(changed), List.copyOf(rest));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Copies a bundled kit into {@code into} as one of its subdirectories. An installed kit is left
-     * alone unless {@code replace}, in which case its whole folder is replaced. Returns whether it
-     * installed the kit.
+     * alone unless {@code replace}, in which case its whole folder is replaced; {@link #compare}
+     * tells beforehand which of its files that discards. Returns whether it installed the kit.
      *
      * <p>The files are gathered in a hidden {@code .installing} sibling first and swapped in by a
      * rename, so an interrupted copy leaves the installed kit as it was.
